The sentence that describes a scheduled view drifts away from the item it belongs to. An item created with a schedule reports itself as not selected, a deserialized item has no sentence at all and fails when given its schedule data, and an item pointed at another view still shows the old name.

An item with a view should always hand out a sentence. That sentence should follow the item's schedule whenever there is one, even if it was handed in from outside. A generated sentence should be replaced when the view name changes. The saved form must stay readable.

SchedulerObject owns three things that belong together: a view, a data object holding the schedule model, and a sentence that presents the two as text with a "Schedule" hot link. The first two are serialized and have setters. The sentence is derived from them, but nothing keeps it in step. Most paths that touch one of the three leave the sentence right only if the caller makes a further call in the right order.

The first gap is the tie between sentence and data. initializeSentence creates a Sentence from a StringObj and a HotLink and stops there. Only setScheduleDataObject passes the data object on, and the comment in the constructor admits that isSelected reports false until that happens. That is reasonable for an item with no schedule. It is wrong for one that already has a model, because a freshly built sentence knows nothing of it.

The second gap comes from the field being transient. After deserialization the sentence is null, getSentence returns null, and setScheduleDataObject dereferences it and throws a NullPointerException. The panel code copes by calling initializeSentence itself, but that is knowledge every user of the class has to carry. The third gap is setViewObject, which stores the new view and leaves the text alone, as its own comment says.

Two inputs show the effect. Take an item whose view text is "Disk" and point it at a view whose text is "Tape". Under the present lines getSentence still returns the sentence that begins "Disk: ". Under the new ones it returns a sentence that begins "Tape: ", followed by the same "Schedule" link. If the item has a model, or its old sentence was tied through setScheduleDataObject, the replacement is tied as well.

Now take a "Disk" item with a model, write it out and read it back. Today getSentence gives null and setScheduleDataObject throws. With the new behaviour getSentence builds "Disk: " plus the link and ties it to the data object that was read, so isSelected follows the stored model. setScheduleDataObject goes through getSentence first, so it has something to tie and succeeds.

For deserialization I considered a readObject method that rebuilds the sentence at once. I prefer building on demand in getSentence. While an object graph is still being read, the view or the data object may be only partly filled if there is a cycle somewhere, and calling toString or asking for the model at that moment could go wrong or give a stale answer. Building on first use avoids that, and it also avoids creating hot links for items that are loaded but never displayed.

For the tie, the simplest rule would be to hand over the data object every time a sentence is built. I hold back from that because an item built from a view alone probably has no model in its data object yet, and today its sentence reports false since it has no data object to consult. I do not want to start running isSelected against a missing model just to tidy up. So a fresh sentence is tied only if a model is there, and setScheduleModel ties it when the first model arrives. An explicit setScheduleDataObject still ties unconditionally, as it does now.

That rule needs one piece of memory. Suppose a caller has tied the sentence explicitly to a data object that holds no model, and the view then changes name. A rebuilt sentence would come out untied, and a model placed straight into the data object afterwards would go unnoticed, which works today. I therefore record whether the current sentence is tied through this class, and setViewObject carries the tie over. The same flag means setScheduleModel does not hand the data object over again when the sentence already has it.

Sentences supplied through setSentence need separate treatment. Their wording is the caller's choice, so a change of view must not overwrite it. I remember the label of a generated sentence and leave it null for a supplied one, which lets setViewObject tell them apart. The supplied sentence is still tied when a model exists, because setScheduleDataObject already ties whatever sentence is current, and the outcome should not depend on which setter runs first.

Sentence identity matters too. The panel takes the sentence from getSentence and later removes it from its description panel by passing getSentence again. Replacing the instance without need could leave a displayed line that no longer matches. setViewObject therefore compares the generated label with the one in use and keeps the same sentence when the text is equal. When the name really differs, a new instance is unavoidable with the constructor I have, so code that displays the old one has to remove it before changing the view. The method's comment should say so.

Null handling follows what is accepted now. setViewObject(null) is legal today, so it must not start calling toString on the missing view; the existing sentence simply stays. An item with neither view nor sentence still returns null from getSentence, and setScheduleDataObject then just stores the data object instead of throwing. Passing null to setSentence no longer leaves an item blank if it has a view, since the next getSentence generates a sentence. initializeSentence itself still needs a view, and it must also tolerate a null data object, which it never looked at before.

The saved form is the constraint I care about most. The label and the tie flag are both transient, so default serialization writes the same fields as before, and the fixed serialVersionUID is untouched. On reading, both start at their defaults, null and false, which correctly describes an item whose sentence has not been built. A supplied sentence does not survive a round trip today either, so getting a generated one in its place afterwards is no loss.

One thing still has to be checked outside this class: that setScheduleDataObject on Sentence is a plain assignment. I expect it is, but it will now run during construction for items that come with a model, and again if the caller repeats the call explicitly. Also, a tie made by calling the sentence directly is unknown to the item, so it is not carried over to a renamed, model-less item. Code should go through the item for that.

Tests should pin down the life cycle rather than the helpers. An item built with a model has a sentence that follows it without further calls, and one built without a model starts to do so after setScheduleModel. A serialized and restored item returns a sentence and accepts setScheduleDataObject. Changing to a differently named view replaces the sentence, while an equally named one keeps the same instance. A supplied sentence survives a change of view, and an explicit tie outlasts a rename even with no model present.

@@ -12,10 +12,21 @@
 	ScheduleDataObject dataObject;
 	ViewObjectNode viewObject;	
 	/**
-	 * Not serialized, so it is null after deserialization until initializeSentence or setSentence
-	 * runs.
+	 * Not serialized, so it is null after deserialization until getSentence builds it on first use
+	 * or initializeSentence or setSentence runs.
 	 */
 	transient Sentence sentence;
+
+	/**
+	 * The view text shown by a sentence that this class built itself. It is null when there is no
+	 * sentence yet or when the sentence was supplied through setSentence.
+	 */
+	private transient String sentenceLabel;
+
+	/**
+	 * True once this object has handed its data object to the current sentence.
+	 */
+	private transient boolean sentenceTied;
 
 	/**
 	 * A fixed id keeps previously serialized instances readable after compatible class changes.
@@ -25,9 +36,9 @@
 	public SchedulerObject(ViewObjectNode viewNode) {
 		this.viewObject = viewNode;
 		dataObject = new ScheduleDataObject();
-		// viewNode must not be null, since initializeSentence calls toString on it. The sentence
-		// is not yet tied to dataObject, so isSelected reports false until setScheduleDataObject
-		// is called.
+		// viewNode must not be null, since initializeSentence calls toString on it. A sentence
+		// with no schedule model behind it is not tied to dataObject, so isSelected reports false
+		// until setScheduleModel or setScheduleDataObject is called.
 		this.initializeSentence();
 	}
 	
@@ -52,11 +63,53 @@
 		
 		// For example, a view whose text is "Disk" gives "Disk: " followed by a "Schedule" hot
 		// link.
-		String tempString  = viewObject.toString();
-		tempString = tempString + ": ";
-		StringObj strobj = new StringObj(tempString);
+		sentenceLabel = buildSentenceLabel();
+		StringObj strobj = new StringObj(sentenceLabel);
 		HotLink hotLink = new HotLink("Schedule");
 		sentence = new Sentence(strobj, hotLink);
+		// The new sentence knows no data object yet. If there is already a schedule, it has to
+		// follow it from the start.
+		sentenceTied = false;
+		tieSentenceToModel();
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////////
+	// Name:
+	//		buildSentenceLabel()
+	//
+	// Description:
+	//		Returns the text that stands before the hot link for the current view.
+	///////////////////////////////////////////////////////////////////////////////////////////
+	private String buildSentenceLabel() {
+		return viewObject.toString() + ": ";
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////////
+	// Name:
+	//		tieSentenceToModel()
+	//
+	// Description:
+	//		Ties the sentence to the data object if there is a schedule model to follow and
+	//		the sentence is not tied already.
+	///////////////////////////////////////////////////////////////////////////////////////////
+	private void tieSentenceToModel() {
+		if (sentence != null && !sentenceTied && dataObject != null
+				&& dataObject.getScheduleModel() != null) {
+			tieSentence();
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////////
+	// Name:
+	//		tieSentence()
+	//
+	// Description:
+	//		Hands the current data object to the sentence, so isSelected and changeHotLink
+	//		follow its model. Requires a sentence.
+	///////////////////////////////////////////////////////////////////////////////////////////
+	private void tieSentence() {
+		sentence.setScheduleDataObject(dataObject);
+		sentenceTied = true;
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////
@@ -68,6 +121,11 @@
 	///////////////////////////////////////////////////////////////////////////////////////////
 	public void setSentence(Sentence sentence) {
 		this.sentence = sentence;
+		// The wording belongs to the caller, so setViewObject must not replace this sentence.
+		sentenceLabel = null;
+		// It still has to follow the schedule of this object.
+		sentenceTied = false;
+		tieSentenceToModel();
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////////
@@ -79,9 +137,11 @@
 	///////////////////////////////////////////////////////////////////////////////////////////
 	public void setScheduleDataObject(ScheduleDataObject dataObject) {
 		this.dataObject = dataObject;
-		// Requires a sentence. It ties the sentence to this same data object, so isSelected and
-		// changeHotLink follow its model.
-		sentence.setScheduleDataObject(dataObject);
+		// getSentence builds a sentence that is missing after deserialization. Only an object
+		// without a view can still have none, and then there is nothing to tie.
+		if (getSentence() != null) {
+			tieSentence();
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////
@@ -93,13 +153,19 @@
 	//	
 	///////////////////////////////////////////////////////////////////////////////////////////
 	public void setScheduleModel(ScheduleModel scheduleModel) {
-		// Replaces the model inside the current data object, which the sentence also sees once it
-		// is tied to it.
+		// Replaces the model inside the current data object, which a tied sentence also sees. A
+		// sentence that is not tied yet, because there was no model before, is tied now.
 		dataObject.setScheduleModel(scheduleModel);
+		tieSentenceToModel();
 		
 	}
 
 	public Sentence getSentence() {
+		// Built on first use after deserialization, when the view and the data object are
+		// completely read.
+		if (sentence == null && viewObject != null) {
+			initializeSentence();
+		}
 		return sentence;
 	}
 
@@ -151,9 +217,19 @@
 	//	
 	///////////////////////////////////////////////////////////////////////////////////////////
 	public void setViewObject(ViewObjectNode viewObject) {
-		// The sentence is not rebuilt here, so its text keeps the previous view name until
-		// initializeSentence runs again.
 		this.viewObject = viewObject;
+		// A sentence built by this class is replaced when the view text differs, so a panel that
+		// shows the old one must remove it before this call. With equal text, or with a sentence
+		// supplied through setSentence, the same instance stays.
+		if (viewObject != null && sentenceLabel != null
+				&& !sentenceLabel.equals(buildSentenceLabel())) {
+			boolean wasTied = sentenceTied;
+			initializeSentence();
+			// Keep a tie made by setScheduleDataObject even if there is no model yet.
+			if (wasTied && !sentenceTied) {
+				tieSentence();
+			}
+		}
 		
 	}
 
